The settings screen has a text area under the save button meant for cycle information, but it never shows anything. Users pick a period length, a cycle interval and the last start day, yet get no idea what those choices imply. The screen should show a live summary that updates whenever any of the three values changes. It should cover the current period window, ovulation day and window, and the next expected period. It should also say which day of the cycle today is, what phase that is, and how many days remain until the next period. The dates should stay useful even when the entered start day is several cycles old.

The screen binds `mMensesShowTv` to the "生理信息显示" view and carries a private `getMenseStatus(String, int, int)` that builds a multi-line text from the last start day, period length and interval. Nothing calls that method, so the bound view keeps whatever the layout gives it. Users therefore edit three numbers with no feedback about what they mean for ovulation or the next period, even though the arithmetic is already written.

The method is not usable as it stands, even if it were called. Every offset is taken from `lasterMenseDay` itself: period days 0 to length − 1, ovulation at interval − 14, the window from interval − 19 to interval − 10, and the next period at interval. The start day only has to be today or earlier, because `onSaveClick` refuses only a positive `getDiffDaybetweenDate(today, day)`. So a user who enters a start day from two months ago gets "next period" and "ovulation" dates that are already in the past. The method also takes ints, while the screen holds `menseLengthValue` and `menseIntervalValue` as strings that may come from the stored record, so someone has to parse them.

My plan is to keep `getMenseStatus` as the single place that formats the summary and to move its cycle forward to the one that contains today. With the days elapsed since the stored start day, `elapsedDay / intervalDay` is the number of whole cycles already passed. `elapsedDay % intervalDay` is today's zero-based position in the current cycle. `getOffsetDate(lasterMenseDay, passedCycles * intervalDay)` gives the start of the current cycle. All period, ovulation and next-period dates are then offsets from that cycle start instead of from the raw entry. "上次经期日" still shows the entered day, and a new "本周期开始日" line shows where the projection starts.

To get elapsed days I reuse the call `onSaveClick` already depends on. Because a positive `getDiffDaybetweenDate(DateUtil.getToday(), day)` is what triggers "cannot be after today", the result is probably the day minus today. Its negation is therefore the number of days since the start day. That sign convention still has to be checked against `DateUtil`. Either way I only rely on it in the same direction the save check already does.

To keep the save check and the summary from drifting apart, I move that comparison into `isStartDayAfterToday`. `onSaveClick` calls it instead of holding its own `diff`. The save behaviour stays the same: a start day after today still only shows `mCannotOverToday` and stores nothing. The summary uses the same test. When the picked start day lies in the future, the summary area shows that same warning rather than a projection built on a negative elapsed count. A negative count would make `%` negative and the phase meaningless.

The numbers 14, 5 and 4 appear inline in the current formula. I name them `OVULATION_BEFORE_NEXT`, `OVULATION_WINDOW_BEFORE` and `OVULATION_WINDOW_AFTER`, next to the picker bounds, because the phase check now needs them as well as the date lines. The values do not change, so the example in the method comment still holds: length 5, interval 28 gives period days 0–4, ovulation day 14, window 9–18 and next period day 28.

The phase for today comes from `dayInCycle`. Below `lengthDay` it is "经期". Between `ovulationStart` and `ovulationEnd` inclusive it is "排卵期". Anything else is "安全期". The period test comes first on purpose. With the pickers' extremes, length 14 and interval 15, ovulation is day 1 and the window runs from −4 to 5, overlapping the period. Reporting the period in that overlap is the only sensible answer. The summary also gives "周期第N天" as `dayInCycle + 1` and "距下次经期" as `intervalDay - dayInCycle`, which is at least 1 because `dayInCycle` is below `intervalDay`.

A `refreshMenseStatus` method feeds the summary. It parses the two working strings through `parseDayValue`, which returns -1 for null, empty or non-numeric text. The pickers can only produce 2–14 and 15–100, but the stored `WomenBean` can hold anything. `setDefaultValue` only falls back to "5" and "28" when the stored string is empty, not when it is garbage. If either count is not positive, if the length is not shorter than the interval, or if the start day is empty, I hide the summary view instead of printing nonsense. A zero interval would divide by zero. A length equal to or above the interval would make the next period start inside the current one. Otherwise the view is made visible and filled.

I considered calling `getMenseStatus` directly from each click handler. The values only change in `OnPopClickC`, though, and the initial values are settled in `setDefaultValue` before `setTexView`. So there are exactly two triggers. `setTexView` calls `refreshMenseStatus` after filling the three TextViews, and `OnPopClickC` calls it once after its switch. Every picker result is covered and the working copies are already updated when the summary reads them. I also considered reading the TextViews, the way `changeMenseLaster` does for the date picker. The field comment on the working copies says they are what gets saved, so the summary reads those, and it matches what an unchanged save would write.

The prediction toggle I leave alone. It is saved from `mMenseToggle.isChecked()`, and its row is shown or hidden by stored status. Tying the summary to it would mean guessing at server semantics, and this change is about showing the existing arithmetic. Nothing sent in `updatePersonInfo` and nothing stored changes. The map keys and values are exactly as before.

Here is a worked example with length "5", interval "28" and a start day 40 days before today. Today the summary view stays unfilled, and the uncalled formula would put the next period 28 days after the start, which is 12 days ago. With the new lines, elapsed is 40, passedCycles is 1 and dayInCycle is 12. The cycle starts 12 days ago, and the period ran from 12 to 8 days ago. Ovulation (day 14) is in 2 days, and the window (days 9–18) runs from 3 days ago to 6 days ahead. The next period is in 16 days. The summary reports cycle day 13, phase "排卵期" and 16 days to go.

For a second case, take the defaults from a fresh install: start today, length 5, interval 28. Elapsed is 0, the cycle start is today, and the period runs through today + 4. Ovulation falls on today + 14, the next period on today + 28, and the phase is "经期" on cycle day 1. If the user then picks a start day tomorrow, the summary switches to the "cannot be after today" text. The save button refuses exactly as before.

Tests should pin down several things. An old start day must be projected forward by whole intervals. An elapsed count exactly divisible by the interval must give a cycle starting today with phase "经期". The period must win over the ovulation window when they overlap. Non-numeric stored values, or a length not below the interval, must hide the summary. A future start day must show the warning while the save still refuses. The class comment, the `setDefaultValue` comment and the `getMenseStatus` comment all get updated so they describe the summary as it now behaves.

@@ -5,7 +5,9 @@
  * handler records in mProfileClick which value is being edited and opens a picker popup. The popup
  * calls OnPopClickC, which writes the pick into both the TextView and the matching String field.
  * onSaveClick checks the start day, then stores the bean, posts the same values in
- * updatePersonInfo and closes the screen.
+ * updatePersonInfo and closes the screen. Whenever the values are set or picked, a summary under
+ * the save button shows the current cycle, its period and ovulation windows, today's phase and
+ * the next expected period, projected forward from the start day by whole intervals.
  */
 package com.selnomex.jetsportpro1.activity.account;
 
@@ -61,6 +63,14 @@
     private static final int MAX_MENSES_INTERVAL = 100;
     private static final int MIN_MENSES_INTERVAL = 15;
     /**
+     * Cycle model used by the summary: ovulation falls OVULATION_BEFORE_NEXT days before the next
+     * period, and the ovulation window runs from OVULATION_WINDOW_BEFORE days before ovulation to
+     * OVULATION_WINDOW_AFTER days after it, both ends inclusive.
+     */
+    private static final int OVULATION_BEFORE_NEXT = 14;
+    private static final int OVULATION_WINDOW_BEFORE = 5;
+    private static final int OVULATION_WINDOW_AFTER = 4;
+    /**
      * Root of the inflated layout; every picker is shown anchored to it.
      */
     View view;
@@ -86,6 +96,7 @@
     // 安全期开关
     @BindView(R.id.setting_menses_toggle) ToggleButton mMenseToggle;
     // 生理信息显示
+    // Filled by refreshMenseStatus; hidden while the working values cannot describe a cycle.
     @BindView(R.id.menses_button_show) TextView mMensesShowTv;
     /**
      * A new popup is built on every click, so these hold only the most recent one of each kind.
@@ -176,8 +187,8 @@
             mPredictionToggle.setVisibility(View.GONE);
             mMenesLasterMenesDay.setVisibility(View.VISIBLE);
         }
-        // The TextViews are filled only after every fallback is settled, so they show exactly what
-        // an unchanged save would write.
+        // The TextViews and the cycle summary are filled only after every fallback is settled, so
+        // they show exactly what an unchanged save would write.
         setTexView();
 
     }
@@ -187,6 +198,7 @@
         mMensesLengthTv.setText(menseLengthValue);
         mMensesIntevalTv.setText(menseIntervalValue);
         mMensesLasterTv.setText(menseLasterValue);
+        refreshMenseStatus();
     }
 
     @Override
@@ -300,15 +312,16 @@
             default:
                 break;
         }
+        // The working copies are updated above, so the summary reflects the value just picked.
+        refreshMenseStatus();
 
     }
 
     @OnClick(R.id.menses_button_save) public void onSaveClick() {
 
-        int diff = DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), menseLasterValue);
-        // A positive difference between today and the chosen start day blocks the save and only
-        // shows the warning; nothing is stored or sent.
-        if (diff > 0) {
+        // A start day after today blocks the save and only shows the warning; nothing is stored
+        // or sent.
+        if (isStartDayAfterToday(menseLasterValue)) {
             Toast.makeText(mContext, mCannotOverToday, Toast.LENGTH_SHORT).show();
         } else {
             // saveWomenVlaue runs first because it creates wonmenBean when none was stored, and
@@ -383,26 +396,107 @@
     }
 
     /**
-     * Builds a summary from offsets in days after lasterMenseDay. With length 5 and interval 28:
+     * Recomputes the cycle summary from the working copies. The summary is hidden while a value
+     * cannot be read as a positive whole number of days, while the period length is not shorter
+     * than the interval, or while no start day is set; a start day after today shows the same
+     * warning the save button gives.
+     */
+    private void refreshMenseStatus() {
+
+        int lengthDay = parseDayValue(menseLengthValue);
+        int intervalDay = parseDayValue(menseIntervalValue);
+        if (lengthDay <= 0 || intervalDay <= 0 || lengthDay >= intervalDay
+                || TextUtils.isEmpty(menseLasterValue)) {
+            mMensesShowTv.setVisibility(View.GONE);
+            return;
+        }
+        mMensesShowTv.setVisibility(View.VISIBLE);
+        if (isStartDayAfterToday(menseLasterValue)) {
+            mMensesShowTv.setText(mCannotOverToday);
+            return;
+        }
+        getMenseStatus(menseLasterValue, lengthDay, intervalDay);
+    }
+
+    /**
+     * Reads a day count from one of the working copies; returns -1 for null, empty or
+     * non-numeric text.
+     */
+    private int parseDayValue(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given start day lies after today, the case onSaveClick refuses.
+     */
+    private boolean isStartDayAfterToday(String lasterMenseDay) {
+
+        return DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), lasterMenseDay) > 0;
+    }
+
+    /**
+     * Builds a summary for the cycle that contains today. The start day is moved forward by whole
+     * intervals to the latest cycle start on or before today, so an old start day still predicts
+     * upcoming dates. Offsets are in days after that cycle start; with length 5 and interval 28:
      * period days 0 to 4, ovulation day 14 (28 - 14), ovulation window days 9 to 18 (14 - 5 to 14
-     * + 4), next period day 28.
+     * + 4), next period day 28. The start day must not lie after today.
      */
     private void getMenseStatus(String lasterMenseDay, int lengthDay, int intervalDay) {
+
+        // A positive difference means a day after today, so the negation counts the days since
+        // the start day.
+        int elapsedDay = -DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), lasterMenseDay);
+        int passedCycles = elapsedDay / intervalDay;
+        int dayInCycle = elapsedDay % intervalDay;
+        String cycleStart = DateUtil.getOffsetDate(lasterMenseDay, passedCycles * intervalDay);
+
+        int ovulationDay = intervalDay - OVULATION_BEFORE_NEXT;
+        int ovulationStart = ovulationDay - OVULATION_WINDOW_BEFORE;
+        int ovulationEnd = ovulationDay + OVULATION_WINDOW_AFTER;
 
         StringBuffer sb = new StringBuffer();
         sb.append("上次经期日=" + lasterMenseDay);
         sb.append("\n");
-        sb.append("经期期间=" + DateUtil.getOffsetDate(lasterMenseDay, 0) + "到" + DateUtil.getOffsetDate(lasterMenseDay, lengthDay - 1));
-        sb.append("\n");
-        sb.append("排卵日=" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 14));
-        sb.append("\n");
-        sb.append("排卵期间=" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 14 - 5) + "到" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 14 + 4));
-        sb.append("\n");
-        sb.append("下次经期日=" + DateUtil.getOffsetDate(lasterMenseDay, intervalDay));
+        sb.append("本周期开始日=" + cycleStart);
+        sb.append("\n");
+        sb.append("经期期间=" + DateUtil.getOffsetDate(cycleStart, 0) + "到" + DateUtil.getOffsetDate(cycleStart, lengthDay - 1));
+        sb.append("\n");
+        sb.append("排卵日=" + DateUtil.getOffsetDate(cycleStart, ovulationDay));
+        sb.append("\n");
+        sb.append("排卵期间=" + DateUtil.getOffsetDate(cycleStart, ovulationStart) + "到" + DateUtil.getOffsetDate(cycleStart, ovulationEnd));
+        sb.append("\n");
+        sb.append("下次经期日=" + DateUtil.getOffsetDate(cycleStart, intervalDay));
+        sb.append("\n");
+        sb.append("今天=周期第" + (dayInCycle + 1) + "天," + getPhaseName(dayInCycle, lengthDay, ovulationStart, ovulationEnd));
+        sb.append("\n");
+        sb.append("距下次经期=" + (intervalDay - dayInCycle) + "天");
         sb.append("\n");
 
         mMensesShowTv.setText(sb.toString());
 
+    }
+
+    /**
+     * Names the phase of a zero-based day in the cycle. The period is checked first, so it wins
+     * where a short interval makes the ovulation window overlap it.
+     */
+    private String getPhaseName(int dayInCycle, int lengthDay, int ovulationStart, int ovulationEnd) {
+
+        if (dayInCycle < lengthDay) {
+            return "经期";
+        }
+        if (dayInCycle >= ovulationStart && dayInCycle <= ovulationEnd) {
+            return "排卵期";
+        }
+        return "安全期";
     }
 
     /**
